The feature order details tests check the static AppConfig.count and AppConfig.userId after the pay button is tapped, but nothing ever puts them back. Those fields outlive a single test. The late-payment test taps pay too, and other test classes may as well, so the expected count of 1 holds only when the unpaid-order test happens to run first in the JVM. Each test should start from the same known pay state, so the result does not depend on test order. The tests should also pin down which screens actually touch that state and which leave it alone.

Today the unpaid-order test taps `R.id.immediately` and then asserts that `AppConfig.count` equals 1 and `AppConfig.userId` equals the order's store id. The comment next to those checks says the static fields are read directly, and it is right: they are plain static fields on `AppConfig`, written by the app when the pay page is started. Nothing in `logIn()` or anywhere else in the class resets them. Whatever a previous test left in them is still there when the next test begins.

At least one other test in this class writes them. The late-payment test opens `waiting` for the `open` order and taps its `R.id.immediately`, which goes through the same pay path. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields carry over from one test method to the next. JUnit 4 does not run methods in source order either; its default order comes from the method names. It is therefore not guaranteed that the unpaid-order test runs before the late-payment one.

Take a concrete run where the late-payment test goes first. Its tap leaves `AppConfig.count` at 1 and `AppConfig.userId` at the `open` order's id. The unpaid-order test then taps pay on its own order. If the app increments the counter, the check `assertEquals(1, AppConfig.count)` reads 2 and fails, although the screen behaved correctly. The `userId` check still passes, because it is simply overwritten, so it hides nothing. If the app assigns 1 instead of incrementing, the count check passes whatever the history. In that case it proves nothing about this tap, which is no better. Either way the assertion only means something if the test knows the starting value.

The fix belongs in the `@Before` method, because that is the one place every test in the class runs through before building any screen. Setting `AppConfig.count` to 0 and `AppConfig.userId` to null there gives each test the same starting point. The reset happens before `logInTestUser()`, next to `allowClicks()`, which already prepares shared state for the screens built later. I considered capturing the count before the tap and asserting a difference of one. That would tie the test to the app incrementing rather than assigning, which the file does not establish. It would also leave `userId` unpinned. A fixed reset works for both behaviours: from 0, one tap gives 1 whether the app adds one or assigns one.

With a known start, the tests can say more than they do now. In the unpaid-order test I check, just before the tap, that the count is still 0 and `userId` is still null. That shows the count of 1 afterwards comes from this tap and not from opening the details page. I also reword the comment beside the existing checks so it says the values are relative to the reset in `logIn()`. The assertions themselves stay exactly as they are.

The late-payment test gains two things. The first is the page for the `late` order, which shows closed on load with pay hidden: it should leave the pay state at 0 and null, since nothing was paid. The second is the tap on `waiting`'s pay button, which should leave the count at 1 and `userId` at the `open` id. I check those right after the tap and before the pay page is built and its `R.id.enter_btn` is tapped. I do not want to make any claim about what the pay page itself does to these fields. Under the new setup these checks hold whichever test ran first. Under the old one the count check there would also depend on order.

The paid order test never offers pay, since `R.id.immediately` is `GONE`, and its cancel leads to a refund rather than to the pay page. After the refund shows as 退款中, I assert the count is still 0 and `userId` still null. That pins down that cancelling a paid order does not go through the pay flow. The check is only meaningful because the fields are reset first. Before, whatever an earlier test wrote would have been there.

The class header explains the timing assumptions the tests rest on, and it says every test starts from `logIn()`. I extend it with one sentence saying that paying writes these two statics and that `logIn()` sets them back, so a reader knows why the reset exists. The `@Before` body gets its own short comment for the same reason. The added null checks need `assertNull`, so one static import joins the existing `assertEquals` and `assertTrue` imports.

A few edge cases remain. The reset assumes `count` accepts the literal 0, which holds for the int the existing `assertEquals(1, AppConfig.count)` implies. It also assumes `userId` accepts null, which holds for the String compared with the store id. The `order()` and `details()` helpers keep their signatures and behaviour, so the after-sale test that builds its order through them is unaffected. That test might itself leave values in these fields, and the reset covers that too. No existing assertion is dropped or loosened. The remaining-time pattern, the store checks and the visibility checks all stay as they are.

@@ -5,7 +5,9 @@
  * absolute times computed from System.currentTimeMillis() when the record is inserted. An order's
  * remaining-time text and its open or closed state therefore depend on how far that deadline lies
  * from the moment the page reads it. Every test starts from logIn(), so the user is logged in
- * before any screen is built.
+ * before any screen is built. Paying also writes the static AppConfig.count and AppConfig.userId,
+ * which outlive a single test in the same run; logIn() sets them back to 0 and null so that each
+ * test reads them from the same start, whatever ran before it.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -39,6 +41,7 @@
 import static com.zaldator.healthy.BookingViews.text;
 import static com.zaldator.healthy.FeatureViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,11 @@
         // Runs before each test, ahead of the login, so taps made through the shared view helpers
         // take effect on the screens built later.
         allowClicks();
+        // AppConfig.count and AppConfig.userId are static, so a pay tap made by an earlier test
+        // (in this class or another one run in the same sandbox) would otherwise still be there,
+        // and the expected count would depend on the order the tests happen to run in.
+        AppConfig.count = 0;
+        AppConfig.userId = null;
         logInTestUser();
     }
 
@@ -125,6 +133,9 @@
         // screen rendered.
         assertTrue(text(details, R.id.tvRemainTime), text(details, R.id.tvRemainTime).matches("剩余：(19|20)分\\d\\d秒"));
 
+        // Opening the page starts no payment, so the static pay state is still as logIn() left it.
+        assertEquals(0, AppConfig.count);
+        assertNull(AppConfig.userId);
         tap(details.findViewById(R.id.immediately));
         Intent pay = nextStarted("the pay page");
         assertEquals(PayListActivity.class.getName(), pay.getComponent().getClassName());
@@ -132,8 +143,9 @@
         // hospId.
         assertEquals(stored(id).get("orderId").getAsString(), pay.getStringExtra("orderid"));
         assertEquals("12", pay.getStringExtra("hospId"));
-        // The tap is also expected to leave AppConfig.count at 1 and AppConfig.userId at the
-        // order's store id. These static fields are read directly.
+        // Starting from the 0 and null set in logIn(), this one tap is expected to leave
+        // AppConfig.count at 1 and AppConfig.userId at the order's store id. These static fields
+        // are read directly.
         assertEquals(1, AppConfig.count);
         assertEquals(id, AppConfig.userId);
 
@@ -183,11 +195,17 @@
         assertEquals("已关闭", text(details, R.id.sign_staus));
         assertEquals(View.VISIBLE, details.findViewById(R.id.again).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.immediately).getVisibility());
+        // Nothing was paid from the closed page, so the static pay state is untouched.
+        assertEquals(0, AppConfig.count);
+        assertNull(AppConfig.userId);
 
         // a page opened while the order could still be paid
         String open = order("103", "老年人健康体检包", "300.00", "0", "0", "待支付", 5 * 60 * 1000);
         SignedDetailsFeatureActivity waiting = details(open);
         tap(waiting.findViewById(R.id.immediately));
+        // The tap records this order as the one being paid, counted once from the reset start.
+        assertEquals(1, AppConfig.count);
+        assertEquals(open, AppConfig.userId);
         // The pay page is built from the intent so its own request can be driven. The wait for
         // both pay methods makes sure it has finished loading before the deadline is moved.
         final PayListActivity pay = Robolectric.buildActivity(PayListActivity.class, nextStarted("the pay page")).setup().get();
@@ -221,6 +239,9 @@
         tap(cancel.getView().findViewById(R.id.confirm));
         waitFor("the refund", () -> "退款中".equals(text(details, R.id.sign_staus)));
         assertEquals("3", stored(id).get("payStatus").getAsString());
+        // The refund does not go through the pay page, so the static pay state is untouched.
+        assertEquals(0, AppConfig.count);
+        assertNull(AppConfig.userId);
         // The refund progress link appears after the cancel and opens AfterSaleActivity.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvSchedule).getVisibility());
         tap(details.findViewById(R.id.tvSchedule));
